Registering gives the user no sign that anything is happening. After the register button is tapped, the screen looks exactly as before until the server answers, so a second tap sends a second registration for the same phone. The typical result is a success toast followed by a confusing "user already exists" toast. A reply other than the two known codes is silently ignored. A request still pending when the screen is destroyed reports into a dead screen. While a registration is in flight, the screen should show that it is busy and refuse further submissions. Every finished request should leave visible feedback and a screen ready to retry.

Today the register tap runs the validation chain and then calls regist. regist builds the request parameters, encrypts the password and fires a post on a fresh AsyncHttpClient that nothing keeps a reference to. It returns at once. Between that moment and the handler callback nothing on the screen changes. The button stays enabled, the fields stay editable and there is no progress indicator. On a slow connection this invites a second tap, and every tap that passes validation creates another client and another post.

Here is the double-tap case. Take a phone that passes the format check and the password secret in both password fields, and tap twice quickly. Two posts go out with the same username. The first one probably gets "1", which shows "注册成功" and calls toLogin, which starts LoginActivity and finishes this screen. The second one gets "2", so "该用户已存在" appears on top of the login screen. The user is told in one breath that they registered and that they already exist. With the new lines the first tap sets a busy state, and the second tap hits a guard at the top of the register case and does nothing. Only one post is sent and only the success toast appears.

I want one purpose with a few coordinated parts, all about the lifecycle of a single registration request. The screen marks itself busy when the request starts and clears that state when the request ends, whatever the outcome. It shows a modal progress dialog in between. It keeps the client so the request can be cancelled if the screen is destroyed. It makes sure every finished request produces feedback.

For the busy state I add a boolean, registering, and disable regist_regist_tv while it is set. Disabling the view alone would probably be enough for ordinary taps. However, two click events can already be queued before the first one is processed, and the flag closes that window cheaply. The guard sits inside the register case rather than before the switch, so the login link is unaffected. onClick still refills username, password and confirmPassword before the switch exactly as before. The guard only returns early from the register branch. I leave the comment about check order as it is and give the guard a comment of its own.

For the visible part I use a ProgressDialog created once in onCreate, with a short message and setCancelable(false). I considered making it cancelable so back would abort the request. That opens a real race: the user cancels, taps again, and the old request's finish callback then clears the busy state of the new request. Avoiding that would need per-request bookkeeping. A non-cancelable modal dialog also blocks the login link while a request runs, so nothing can finish the screen mid-request except the system. The dialog needs a new import of android.app.ProgressDialog, which is the only import change.

Clearing the state belongs in the handler's onFinish rather than being repeated in onSuccess and onFailure. AsyncHttpResponseHandler calls onFinish after either outcome, so one place resets registering, re-enables the button and dismisses the dialog if it is showing. The isShowing check matters on the success path. There toLogin has already called finish, and onDestroy may dismiss the dialog before onFinish runs.

For cancellation the client becomes a final field on the activity. The post now uses the overload that takes a Context, here this, so the request is tied to the activity. A new onDestroy calls client.cancelRequests(this, true) and dismisses the dialog if it is still up, then calls super.onDestroy. On the normal success path the request is already complete by then, so the cancel is harmless. It matters when the system tears the screen down while a request is pending. Without the cancel, a late success would call toLogin and start LoginActivity from an activity that no longer exists, and a dialog left showing would leak its window.

The unknown-reply gap is the other half of "every finished request gives feedback". Before, the handler compared the decoded body to "1" and "2" and fell through silently otherwise. Without a dialog, that silence at least left the screen as it was. With a dialog that appears and then vanishes, silence would look like the tap did nothing at all. Take a body of "0", or an empty string because decoding failed. Today the user sees nothing. With the new else branch the user sees the same "注册失败，请稍后重试" toast that onFailure already uses, and the reply is logged under the same "TAG" with a marker of its own. I reuse the existing failure text instead of inventing a new message. The codes "1" and "2" keep their exact toasts, durations and log lines.

Two comments become false and have to change. The note inside onSuccess says that when decoding fails no toast is shown. It now says the generic failure toast is shown. The note inside the "2" branch says any other reply shows nothing, and it moves into the new else branch describing what happens instead. The class header gains a sentence saying a pending request shows a progress dialog and blocks further submissions. The comment on the fields, which says regist overwrites password with its encrypted hex form, stays true. So does the onFailure comment about the fields keeping their text for a retry, and onFinish is now what makes that retry possible.

I keep the request itself exactly as it is. The endpoint is still MyConstants.SERVER plus "RegisterServlet", the parameter names are still username and password, and the password is still sent in its DES hex form with the same fallback when encryption throws. The server relies on that format, and this task is about the client-side lifecycle, not the protocol. The validation order and all its toasts also stay the same. The 7-digit phone 1390000 with password secret still gets "手机号格式不对" on the first tap, because the busy flag is false until regist runs, and validation failures never reach regist.

Some edge cases. A tap while the network check fails never sets the flag, so it never gets stuck. If regist throws before the post, the state could stay busy. But the encryption exception is already caught inside regist, and RequestParams.add and the post itself are not expected to throw for these inputs, so I leave that alone. onFinish runs on the main thread, because the handler was created there, so touching the view and the dialog from it is safe. Rotation destroys the activity. The onDestroy cancel and dismiss cover that, and the recreated screen starts with registering false.

LoginActivity only builds an Intent for this class, and its test only checks the component name, so neither depends on anything that changes. The class name, the view ids and the toLogin behaviour with its finish call are untouched. The existing tests that assert isFinishing after the login link or a success reply should still hold.

A test should pin down a few things. After a valid submission the register view is disabled and the progress dialog is showing. A second click on the register view while the first is pending posts nothing new. After a failure response the view is enabled again and the dialog is gone. A response body of "0" produces the failure toast. A body of "1" still produces "注册成功" and finishes the screen. Destroying the activity with a request pending leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Validates the phone and password fields in a fixed order and shows a toast for the first
  * failure. When all checks pass, it posts the phone and the DES-encrypted, hex-encoded password to
- * the server's RegisterServlet. The server replies with a plain text code. On success, or when the
+ * the server's RegisterServlet. The server replies with a plain text code. While that request is
+ * pending, a progress dialog is shown and further submissions are ignored. On success, or when the
  * login link is tapped, the screen opens LoginActivity and finishes itself.
  */
 package com.lorvaza.manyiwang;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,18 @@
 	 * encrypted hex form.
 	 */
 	private String username, password, confirmPassword;
+	/**
+	 * Kept for the life of the screen so a pending request can be cancelled when it goes away.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True from the moment a registration request is sent until its handler reports it finished.
+	 */
+	private boolean registering = false;
+	/**
+	 * Modal and not cancelable, so nothing else on the screen can be tapped while a request runs.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
 		initView();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册…");
+		progressDialog.setCancelable(false);
 		regist_regist_tv.setOnClickListener(this);
 		regist_login_tv.setOnClickListener(this);
 	}
@@ -65,6 +82,10 @@
 		confirmPassword = regist_confirmPassword_et.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.regist_regist_tv:
+			// A request is already on its way; a second tap must not send another one.
+			if (registering) {
+				break;
+			}
 			// Checks stop at the first failure, in this order: network, empty phone, phone format,
 			// empty password, mismatch. For example, the 7-digit phone 1390000 with password
 			// secret gets the format toast, as the test expects.
@@ -95,6 +116,10 @@
 	}
 
 	private void regist() {
+		// Cleared again in the handler's onFinish, whatever the outcome.
+		registering = true;
+		regist_regist_tv.setEnabled(false);
+		progressDialog.show();
 		RequestParams requestEntity = new RequestParams();
 		try {
 			// If encryption throws, the trace is printed and password keeps its trimmed text for
@@ -107,7 +132,8 @@
 		requestEntity.add("password", password);
 		// The request is asynchronous, so regist returns at once and the outcome is shown only
 		// from the handler callbacks.
-		new AsyncHttpClient().post(MyConstants.SERVER + "RegisterServlet",
+		// The request is tied to this screen so onDestroy can cancel it.
+		client.post(this, MyConstants.SERVER + "RegisterServlet",
 				requestEntity, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -115,8 +141,8 @@
 							byte[] responseBody) {
 						String string = "";
 						try {
-							// If decoding fails, string stays empty, matches neither code, and no
-							// toast is shown.
+							// If decoding fails, string stays empty, matches neither code, and the
+							// generic failure toast is shown.
 							string = new String(responseBody, "utf-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -132,8 +158,13 @@
 						} else if (string.equals("2")) {
 							Toast.makeText(RegisterActivity.this, "该用户已存在",
 									Toast.LENGTH_LONG).show();
-							// Any reply other than 1 or 2 shows nothing.
 							Log.i("TAG", string + "该用户已存在");
+						} else {
+							// Any other reply still gets feedback, since the progress dialog has
+							// just disappeared and silence would look like nothing happened.
+							Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
+							Log.i("TAG", string + "未知的注册结果");
 						}
 					}
 
@@ -145,6 +176,18 @@
 						Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试",
 								Toast.LENGTH_LONG).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the screen is ready for a retry
+						// whatever the outcome. The dialog may already be gone if onDestroy ran
+						// first on the success path.
+						registering = false;
+						regist_regist_tv.setEnabled(true);
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+					}
 				});
 	}
 
@@ -154,4 +197,15 @@
 		// assert isFinishing.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away would otherwise report into a dead
+		// screen, and a dialog left showing would leak its window.
+		client.cancelRequests(this, true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
